The player overlay shows playback times and download progress exactly as it receives them, even when they make no sense. A live or not yet loaded stream can report a duration of zero or less, a position can be negative or run past the end, and a download can report a fraction below 1, more than 100, or a non-finite value. Viewers then see misleading numbers. Show "--:--" when the duration is unknown, keep the position between zero and any known duration, and keep download progress within 1 to 100, falling back to the no-progress mode otherwise. Ordinary values must look as they do now.

The overlay receives numbers from two sources, the player and the download task, and it trusts both of them. updateTimeText hands current straight to formatPosition and duration straight to formatDuration. The download branch tests only progress > 0f before it calls setProgress. For a loaded file and a healthy download that is enough. The weakness lies at the edges, where a number stands for "not known yet" or is slightly inconsistent with its neighbour, because the overlay still displays it as if it were a real measurement.

The duration is the clearest case. Android media APIs use negative numbers for an unknown length: MediaPlayer returns -1 when no duration is available, as with live content. ProgressUpdater2 calls ctr.updateTimeText(position, duration), so whatever the player reports probably arrives here unchanged. With current = 12000 and duration = -1, the present code formats -1 and puts the result after the slash. I still have to check what formatDuration makes of a negative number, but no formatted time can be right for a length that nobody knows.

A duration of zero needs a decision. A stream that has not loaded yet can report 0, and the present text then presents that as a total length. Once the position moves to 5000 while the duration is still 0, the two halves contradict each other. I therefore treat zero like a negative duration and call both unknown. This is a visible difference for a caller that passes 0, so the request has to say it openly. I think it is the right one, because playable media with no length at all is not a useful case to preserve.

For an unknown duration I want a fixed placeholder, " / --:--", which keeps the separator that the normal text uses. Hiding durationText would be the other obvious choice, but then updateTimeText would also have to restore the visibility as soon as a real duration arrives. It might also interfere with other code that shows or hides that view. Setting text on every call has no such state: the next call with a positive duration simply overwrites the placeholder.

The position has two bad directions. A negative current makes no sense on a clock, so it is raised to zero whether or not the duration is known. A position beyond the end is possible when the two values are sampled at slightly different moments or when the duration is an estimate. With current = 60250 and duration = 60000, the present code formats 60250 against a total of 60000. Under the new code formatPosition receives 60000, so the position never exceeds the total beside it.

The upper limit must apply only when the duration is known. If I clamped against every duration, a live stream with duration = -1 would pull each position down to -1, and a stream with duration = 0 would be frozen at zero while it plays. So displayablePosition first applies the lower bound, and then applies the upper bound only if isDurationKnown returns true. For current = 12000 and duration = -1, formatPosition still receives 12000, and only the part after the slash becomes the placeholder.

The download side has a similar gap at the low end. The condition compares the float with zero, but the value that is displayed is the truncated int. With progress = 0.6f the test passes, progress.toInt() is 0, and the bar receives setProgress(0). Yet a progress of exactly 0f goes to setMode(1), which is the branch meant for a download without measurable progress. The first fraction of a percent therefore leaves that mode only to show an empty bar. Testing the truncated value instead makes 0f and 0.6f behave alike.

At the high end nothing limits the number. A task that reports 130f, perhaps because the expected size was too small, leads to setProgress(130). The comment beside the condition says that 42.7f shows 42, which fits a scale from 0 to 100, so I cap the value at 100. The bar's maximum is probably 100 as well, and that should be confirmed before this goes in. If the bar used another maximum, only the constant would need to change, not the logic.

Non-finite values deserve their own rule. Progress is usually a division of received bytes by total bytes, and a total of zero gives NaN or positive infinity in float arithmetic. NaN already lands in setMode(1), because NaN > 0f is false. Positive infinity passes the present test, and its toInt() is 2147483647, which goes directly to setProgress. A cap alone would turn that into 100 and suggest a finished download. I check isFinite() first, so both values are treated as no measurable progress.

I considered correcting these values where they are produced, in the player callback and in the download task. That would leave the overlay dependent on every present and future caller behaving well, and the raw values can be meaningful there: a negative duration tells a player component that a stream is live. What counts as displayable is a question for the code that writes the text and drives the bar. So the rules belong here, and neither the caller's numbers nor the task's progress field is altered.

The structure stays small. The time rules sit in two private helpers next to updateTimeText, whose signature does not change, so the existing call compiles as before. The progress rule becomes showDownloadProgress, which replaces the condition in the status 1 branch. That branch still looks up the task, still uses 0f when there is none, and still calls setLoadingState(true, false) first. The explanation of truncation has to move with the code, because the old comment says that every positive progress is shown as an int.

Ordinary input keeps its present result. With current = 12000 and duration = 60000, both formatters receive the same arguments as before, and the separator " / " is unchanged. A current equal to the duration also passes through untouched. For the bar, 42.7f still gives setProgress(42), 1f gives setProgress(1), and 100f gives setProgress(100). Negative progress already goes to setMode(1) and continues to do so, since its truncated value is never above zero.

The tests should concentrate on the boundaries. For the time text, I would check durations of -1, 0 and 1, an extreme such as Long.MIN_VALUE, and positions just below zero, exactly at the duration and just past it. One case should pass a positive duration after an unknown one, to prove that the placeholder disappears. Comparing the views with what formatPosition and formatDuration return for the expected arguments keeps these tests independent of the exact time format.

For the download bar, the useful inputs are 0f, 0.6f, 1f, 42.7f, 100f, 130f, NaN and positive infinity, each with status 1, plus a missing task. The test should assert which of setProgress and setMode is called and with what number, because the appearance of mode 1 is the bar's own concern. The case of 0.6f matters most: it looks positive, so a later simplification back to comparing the float with zero would silently bring the empty bar back.

@@ -7,6 +7,9 @@
  * DownloadTaskManager progress, while hasDownloadedCopy queries the user channel DAO instead.
  * currentFile must be assigned first, because both download methods return false or hide
  * everything while it is null.
+ * Times and download progress come from the player and the download task, which may report values
+ * that are unknown or out of range. They are checked here, just before they are displayed, and the
+ * callers' own values are left alone.
  */
 package app.player2
 
@@ -75,9 +78,32 @@
         handler.postDelayed(hideRunnable, 5000L)
     }
 
+    /**
+     * Shows the position and the total duration. A duration of zero or less counts as unknown, as
+     * for a live stream or a file that has not loaded yet, and is shown as a placeholder.
+     */
     fun updateTimeText(current: Long, duration: Long) {
-        binding.currentTimeText.text = formatPosition(true, current)
-        binding.durationText.text = " / ${formatDuration(true, duration)}"
+        val position = displayablePosition(current, duration)
+        binding.currentTimeText.text = formatPosition(true, position)
+        // The text is set on every call, so the placeholder disappears as soon as a real duration
+        // is reported.
+        binding.durationText.text = if (isDurationKnown(duration)) {
+            " / ${formatDuration(true, duration)}"
+        } else {
+            UNKNOWN_DURATION_TEXT
+        }
+    }
+
+    private fun isDurationKnown(duration: Long): Boolean = duration > 0L
+
+    /**
+     * Keeps the position from going below zero or past the end of the file.
+     */
+    private fun displayablePosition(current: Long, duration: Long): Long {
+        val position = current.coerceAtLeast(0L)
+        // An unknown duration is no upper limit: clamping to it would freeze the position of a
+        // live stream.
+        return if (isDurationKnown(duration)) position.coerceAtMost(duration) else position
     }
 
     /**
@@ -124,6 +150,26 @@
     fun setLoadingState(isLoading: Boolean, showDownloadIcon: Boolean) {
         binding.layoutCtrLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.ivDownload.visibility = if (showDownloadIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Truncates the progress to an int (42.7f shows 42) and limits it to MAX_DOWNLOAD_PROGRESS.
+     * The bar switches to mode 1 when there is nothing measurable to show.
+     */
+    private fun showDownloadProgress(progress: Float) {
+        // A task whose total size is zero can report NaN or infinity. Neither says how far the
+        // download is, so both are treated like a progress of zero.
+        val percent = if (progress.isFinite()) {
+            progress.toInt().coerceAtMost(MAX_DOWNLOAD_PROGRESS)
+        } else {
+            0
+        }
+        // The truncated value decides, not the float: 0.6f would otherwise show an empty bar.
+        if (percent > 0) {
+            binding.downloadProgress.setProgress(percent)
+        } else {
+            binding.downloadProgress.setMode(1)
+        }
     }
 
     fun refreshDownloadState() {
@@ -145,13 +191,8 @@
                     val task = DownloadTaskManager.findTaskByUrl(reportParams.userId)
                     val progress = task?.progress ?: 0f
                     setLoadingState(true, false)
-                    // A positive progress is truncated to an int (42.7f shows 42); a progress of
-                    // zero, or no task at all, switches the bar to mode 1 instead.
-                    if (progress > 0f) {
-                        binding.downloadProgress.setProgress(progress.toInt())
-                    } else {
-                        binding.downloadProgress.setMode(1)
-                    }
+                    // No task at all counts as a progress of zero, which has its own bar mode.
+                    showDownloadProgress(progress)
                 }
                 2 -> {
                     setLoadingState(false, true)
@@ -185,4 +226,16 @@
             binding.reportMarginView.layoutParams = lp
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for the duration text, including its separator, while the duration is unknown.
+         */
+        const val UNKNOWN_DURATION_TEXT = " / --:--"
+
+        /**
+         * Highest value passed to the download bar, even if a task reports more.
+         */
+        const val MAX_DOWNLOAD_PROGRESS = 100
+    }
 }
